The launcher only shows the home page. It starts MainActivity, waits for "加载中…" to disappear, prints the visible text and saves one screenshot. To check any other screen, such as the "我的" page where the server address is kept, someone has to write a new test by hand. The file already has a view-search helper that nothing uses yet.

I want to pass a comma-separated list of visible labels on the command line with `-Dtap=…`. The launcher should tap each label in turn. After each tap it should print what is on screen and save a numbered screenshot next to the existing one. A label that cannot be found or clicked should fail loudly. Runs without the property should behave exactly as they do today.

Today `run` sets the API base if `-Dapi` is given and builds MainActivity. It then calls `until` with a predicate that waits for "加载中…" to vanish, prints the result, and draws the decor view into an ARGB_8888 bitmap written to target/launch.png. That is the whole flow. Nothing can get past the first screen. `find` sits at the bottom of the class, walking shown views with a predicate, but no code calls it. That is a strong hint that driving the UI was the intended next step.

The need is simple. The launcher is how someone looks at the app without a device, and it can only look at one page. Every other page needs a copy of the launcher with hard-coded clicks. A system property fits the way `api` already arrives: `mvn -q test -Dtest=Launch -Dtap=我的` should land on the "我的" page and photograph it. A comma-separated value lets one run walk a short path, and tapping a tab and then a button inside it is the common case.

First I pull the screenshot code out of `run` into a small `shot(Activity, String)` method, because it now runs once per step. The home-page screenshot keeps its path, target/launch.png. Each tap step n, counting from 1, writes target/launch-n.png. An empty or missing `tap` property returns right after the first screenshot. So today's invocation prints the same text and writes the same single file.

For the tap itself I use `find` with a predicate that matches a `TextView` whose text equals the trimmed label, via `String.contentEquals` on the `CharSequence`. Exact equality is deliberate. A substring match would also hit longer texts containing the label, and since `find` returns the first match in traversal order, the wrong view could win. The matched text view is often not clickable itself. A tab label usually sits inside a clickable container. So I climb `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick`. If no label is found, or the climb reaches the top without a click listener, `performClick` returns false or there is nothing to click. I throw an AssertionError naming the label, so a typo fails the run instead of taking a screenshot of the wrong page. After the click I idle the main looper once so the listener's immediate work runs.

Waiting after the tap reuses `until`. Before clicking I capture the current `texts` of the decor view. The predicate then waits until the text differs from that snapshot and no longer contains "加载中…". The page may switch instantly and then load data, or it may show the loading placeholder first, and both cases settle correctly. A tap that changes nothing visible, such as re-tapping the selected tab, simply runs into the existing cap of 200 rounds of 50 ms. It then prints whatever is shown, which matches how the first wait already behaves on timeout. `before` is a fresh local per iteration, so the lambda captures it legally.

Two examples show the difference. With no `-Dtap`, the old and new code both print the home text once and write only target/launch.png. With `-Dtap=我的`, the old code ignores the property entirely. The new code prints the home text and writes launch.png. It then finds the TextView reading "我的", which is probably a bottom tab, walks up to its clickable parent and clicks it. It prints "== 点击 我的 ==" followed by the new visible text and writes target/launch-1.png. With `-Dtap=我的,不存在` the second step throws "找不到可见文字：不存在" after launch-1.png has been written.

One limit is that labels containing a comma cannot be expressed. Surrounding spaces are trimmed, so "我的, 设置" works. I accept that for a launcher. `find` and `texts` keep their signatures, and `until` is untouched, so other tests that probably call these helpers compile as before.

The class Javadoc describes the run command and the single screenshot, so it needs a sentence about `-Dtap` and the numbered files. Otherwise it would quietly become incomplete. A useful check is a run with one valid tab label that confirms launch-1.png differs from launch.png. A run with an unknown label should confirm the AssertionError message names it.

@@ -22,6 +22,8 @@
 
 /**
  * 启动器（宿主部分）：在 Robolectric 中启动 MainActivity，等首页加载完，打印可见文字并截图到 target/launch.png。
+ * 可加 -Dtap=文字1,文字2 依次点击可见文字恰为该值的控件；每步等界面变化后打印可见文字，并截图到 target/launch-1.png、launch-2.png…
+ * 找不到或点不动某个文字时直接失败。
  * 先启动替身服务器 java stubs/ApiServer.java 8080 stubs/data &，再 mvn -q test -Dtest=Launch -Dapi=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,19 @@
         if (api != null) Api.setBase(RuntimeEnvironment.getApplication(), api);
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(until(a, t -> !t.contains("加载中…")));
-        View root = a.getWindow().getDecorView();
-        Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bm));
-        try (FileOutputStream o = new FileOutputStream("target/launch.png")) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        shot(a, "target/launch.png");
+        String tap = System.getProperty("tap");
+        if (tap == null || tap.isEmpty()) return;
+        String[] labels = tap.split(",");
+        for (int n = 0; n < labels.length; n++) {
+            String label = labels[n].trim();
+            String before = texts(a.getWindow().getDecorView());
+            tap(a, label);
+            String after = until(a, t -> !t.equals(before) && !t.contains("加载中…"));
+            System.out.println("== 点击 " + label + " ==");
+            System.out.println(after);
+            shot(a, "target/launch-" + (n + 1) + ".png");
+        }
     }
 
     /** 空转主线程直到可见文字满足条件（最多约 10 秒），返回可见文字。 */
@@ -49,6 +60,15 @@
             t = texts(a.getWindow().getDecorView());
         }
         return t;
+    }
+
+    /** 点击可见文字恰为 label 的控件（或其最近的可点击祖先），再空转一次主线程。 */
+    static void tap(Activity a, String label) {
+        View v = find(a.getWindow().getDecorView(), x -> x instanceof TextView && label.contentEquals(((TextView) x).getText()));
+        if (v == null) throw new AssertionError("找不到可见文字：" + label);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.performClick()) throw new AssertionError("无法点击：" + label);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String texts(View v) {
@@ -67,4 +87,12 @@
         }
         return null;
     }
+
+    /** 把整个窗口画进位图，以 PNG 写到 path。 */
+    static void shot(Activity a, String path) throws Exception {
+        View root = a.getWindow().getDecorView();
+        Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bm));
+        try (FileOutputStream o = new FileOutputStream(path)) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
+    }
 }
